The spinner adapter can only block its first entry. A screen that offers a choice which is temporarily not available, such as a delivery slot that is full, must either drop it from the list or let the user pick it anyway. I want a screen to be able to name the labels that are currently unavailable. Those entries should stay in the drop-down, look faded and refuse to be picked. The screen should also be able to ask for the first entry that can still be picked. Spinners that name no unavailable labels must behave as they do now.

The whole rule for what can be picked is the expression position != 0 in isEnabled. It looks only at the position, so an entry's content never matters. The first entry is blocked, and every later entry is open whatever it stands for. A screen that wants to show a choice but refuse it has nowhere to say so, and its remaining option is to leave the entry out of the list. That hides from the user that the choice exists at all.

The adapter already speaks in labels: findIndexByLabel takes a label and returns a position. I therefore let the caller name unavailable entries by label too, through setUnavailableLabels. Positions would be the other obvious key, but they go stale as soon as a different list is set, and the caller would have to work them out first. A flag on SpinnerModel would also work, but that class lives elsewhere and is probably shared with other screens, so I prefer to keep this state in the adapter. The labels sit in their own field, so they can be given before or after the entries.

Take three entries labelled "Choose", "Morning" and "Evening", with "Morning" unavailable. Today isEnabled(0) is false, while isEnabled(1) and isEnabled(2) are both true, so "Morning" can be picked. After setUnavailableLabels(listOf("Morning")), isEnabled(0) is still false, isEnabled(1) becomes false and isEnabled(2) stays true. If the caller then passes an empty list, isEnabled(1) is true again, because each call replaces the previous set instead of adding to it.

Blocking alone would be confusing, because the row would look like any other and simply ignore the tap. getDropDownView therefore lowers the alpha of the row's root view to 0.4 when the entry is unavailable. The row is the right place for this, since the drop-down is where the user chooses. I do not fade the first entry, although it is blocked as well: it keeps its present look, and the layout already receives the position if it wants to treat that row specially. I still have to check that the layout does not bind alpha on its root, because such a binding would overwrite the value.

When a label becomes unavailable while it is the current choice, the adapter should not move the selection on its own. A stored choice may have to stay visible until the user changes it, and only the screen knows whether that is so. What the screen does need is a sensible replacement, so findFirstEnabledIndex returns the first position for which isEnabled holds. In the example it gives 2 with "Morning" unavailable and 1 with nothing unavailable. If no entry can be picked, it gives -1, the same answer findIndexByLabel uses when nothing matches. Because it asks isEnabled, the two can never disagree about which entries are open.

The lookup from position to label needs some care. isEnabled accepts any integer today and never throws, whereas getItem on an ArrayAdapter throws for a position outside its contents. The private helper isUnavailable therefore checks the position against count first and answers false when it is out of range, so isEnabled(99) on a short list remains true. An entry that is not a SpinnerModel has no label, so the helper uses the same as? cast as the row code and treats such an entry as available.

Labels are compared by plain equality. If two entries share an unavailable label, both are blocked, which is the only consistent reading when the label is the key. A label that matches no entry has no effect. setUnavailableLabels copies the collection with toSet, so later changes to the caller's own list cannot alter the rule without a redraw. It then calls notifyDataSetChanged, so that rows are bound again with the new state.

Existing callers should see no difference. UpdateDeliveryFragment builds the adapter from requireContext() alone, and that constructor stays as it is. The set of unavailable labels starts empty, so isUnavailable is false for every position, no row is faded and isEnabled comes down to position != 0 again. The comment at the top and the one above isEnabled mention only the first entry, so both have to describe the wider rule.

A test should pin down the three-entry example, including findFirstEnabledIndex before and after the label is marked, and the -1 result when both "Morning" and "Evening" are unavailable. It should also check that a second call to setUnavailableLabels replaces the first, that a position past the end stays enabled, and that duplicate labels are blocked together. For the rows, it is enough to compare the root alpha of an unavailable entry with that of an available one and of the first entry.

@@ -2,7 +2,8 @@
  * Drives a spinner of SpinnerModel entries. setItems fills both the ArrayAdapter's own storage and
  * a private list, and label lookup and selection walk that private list. The closed view and the
  * drop-down rows inflate the same data-bound layout. Position 0 is disabled, so the first entry
- * cannot be picked.
+ * cannot be picked. Entries whose label the caller marks as unavailable stay in the drop-down, but
+ * are faded there and cannot be picked either.
  */
 package app.account
 
@@ -16,8 +17,14 @@
 import app.ids.LayoutIds
 import com.talsania.mooos.app_basic.entity.SpinnerModel
 
+// Opacity of a drop-down row whose entry is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SpinnerAdapter(context: Context) : ArrayAdapter<Any?>(context, 0) {
     private var items: List<Any?> = emptyList<Any?>()
+
+    // Kept apart from the items, so the labels can be set before or after them.
+    private var unavailableLabels: Set<String?> = emptySet()
 
     fun findIndexByLabel(label: String?): Int {
         // -1 is returned when no label matches.
@@ -54,6 +61,23 @@
         notifyDataSetChanged()
     }
 
+    fun setUnavailableLabels(labels: Collection<String?>) {
+        // Each call replaces the earlier labels, so an empty collection makes every label
+        // available again. The current selection is left to the caller.
+        unavailableLabels = labels.toSet()
+        notifyDataSetChanged()
+    }
+
+    fun findFirstEnabledIndex(): Int {
+        for (position in 0 until count) {
+            if (isEnabled(position)) {
+                return position
+            }
+        }
+        // -1 is returned when no entry can be picked.
+        return -1
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.getContext())
         val itemLayoutBinding =
@@ -63,6 +87,10 @@
         itemLayoutBinding.setSpinnerModel(item as? SpinnerModel)
         // Only the drop-down rows receive their position.
         itemLayoutBinding.setPosition(position)
+        // The first entry keeps its normal look, although it is disabled as well.
+        if (isUnavailable(position)) {
+            itemLayoutBinding.root.alpha = UNAVAILABLE_ALPHA
+        }
         return itemLayoutBinding.root
     }
 
@@ -77,8 +105,17 @@
         return itemLayoutBinding.root
     }
 
-    // The first entry cannot be selected.
+    private fun isUnavailable(position: Int): Boolean {
+        // getItem throws outside the contents, while isEnabled accepts any position.
+        if (position !in 0 until count) return false
+
+        // An entry that is not a SpinnerModel has no label and counts as available.
+        val itemModel = getItem(position) as? SpinnerModel ?: return false
+        return itemModel.label in unavailableLabels
+    }
+
+    // Neither the first entry nor an unavailable one can be selected.
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 && !isUnavailable(position)
     }
 }
